When a Success or Status result reaches this holder while nobody is subscribed, it is logged and then thrown away. A subscriber that attaches a moment later never learns what the command already reported, even though the log shows it arrived. That makes the watch side depend on being subscribed before the command answers.

Results that arrive with no subscriber should be kept rather than lost, and handed over the next time the holder runs with a subscriber. Only the newest one needs to survive. Behaviour with a subscriber already attached, and all logging, should stay as it is.

The callback in the constructor turns each `app.dispatch.Result` into a watch `Result`. For a Success it builds a log line from the prefix `"ReflexDafitFavouriteContactsConfig.class, "` plus the payload and logs it through `Logger2.log`. For a Status it passes the prefix builder and the status to `LogUtils.log`. Each branch then reads `subscription`, returns if it is null, and otherwise builds the forwarded value (`Result.Success` or `Result.Status2` with a null second argument), which the final `target.onResult(update)` delivers. Any other kind of result returns early, before any logging.

The gap is the early return on a null `subscription`. The class comment even points out that logging happens before the subscriber check, so a result can be recorded in the log yet never reach anyone. `subscription` is a plain public field that is set from outside, so how the holder behaves depends on timing. If the command answers before the field is set, the answer is lost for good. `execute` cannot make up for it, because all it does is pass the current subscriber to `TextUtils2.postResult`.

I want the holder to keep the converted result when there is nobody to give it to, and to give it to the subscriber the next time `execute` finds one. I keep only the newest result. A later Success or Status is a fresher picture of the same configuration, so an older held one has no value once a newer one exists. A single slot also means a holder that never gets a subscriber cannot pile up results. For the same reason, a result that does reach a subscriber directly clears whatever is held. Replaying an older result after a newer one was already delivered would leave the subscriber with stale state.

Both branches of the callback end the same way: check the subscriber, then forward. So I move that shared step into one private method, `deliver`, which takes the converted watch `Result`. Each branch now only logs and builds `update`, and the branches then join in a single call. The `target` local at the top of `onResult` goes away because `deliver` reads the subscriber itself. The logging calls, their arguments and the early return for other kinds stay exactly where they are, so the log output does not change. Because the conversion now runs before the subscriber check rather than after, a `Result.Success` or `Result.Status2` is built even when nobody is listening. That is cheap and has no side effects.

I considered doing the replay at the moment a subscriber is attached. That would mean turning `subscription` into a setter, and other parts of the program very probably assign the public field directly, so I leave the field as it is. `execute` is the natural place instead. It already reads `subscription` into a local and checks it for null, so the replay can happen inside that same check with that same listener. I hand over the held result before `TextUtils2.postResult`. The held result is older than anything the post probably leads to, so the subscriber sees events in the order they happened.

Concurrency needs some care. The dispatch callback probably runs on a different thread from whoever calls `execute`. Without coordination, both sides could read the same held result and deliver it twice, or the callback could store a new result just as `execute` clears the slot, and that result would be lost. I add a private lock object and do every read and write of the held slot under it. `deliver` reads `subscription` and either stores or clears the slot inside the lock. `execute` uses a small `takePendingUpdate` that reads and clears the slot atomically. Calls into the subscriber happen outside the lock, so a subscriber that does heavy work or calls back into the holder cannot deadlock on it. The `subscription` field is still unguarded, as it is today. If it changes between the lock and the call, the worst outcome is the same one the current code has.

Here is an example. Say a Success with payload C arrives while `subscription` is null, and later a subscriber S is set and `execute` runs. Today the log line is the prefix followed by C's string form, the callback returns, and `execute` only calls `TextUtils2.postResult(false, null, S)`. S never receives C. With the new lines the log line is the same, the slot holds `Result.Success(C)`, and `execute` first calls `S.onResult` with that Success and then makes the same `postResult` call. A second `execute` finds the slot empty and only posts, just as it does today.

A second example: two results arrive with no subscriber, first a Status s1 and then a Success with payload C. Both are logged as they are now. The slot ends up holding only the Success, and the next `execute` with a subscriber delivers just that one. If a subscriber is already attached when a Status s arrives, it gets `Result.Status2(s, null)` straight away, as it does today, and the slot is cleared.

One edge case is a subscriber that is set but never followed by an `execute`. The held result simply waits. That matches the idea that `execute` is where this holder talks to its subscriber. Another is a null Success payload. It is still logged as the text null, and it is held and replayed as a `Result.Success` with a null payload, the same value a live subscriber would receive. Result kinds other than Success and Status are still neither logged, held nor forwarded.

Other edits follow from this. The class comment says `execute` only hands the subscriber to `TextUtils2.postResult`, which becomes false, so I rewrite that part and describe the holding behaviour. The comment on `subscription` says a null value stops the forward, and I extend it to say the result is held until `execute` finds a subscriber. The new fields are private and the public members keep their signatures, so code that sets `subscription`, reads `key` or calls `execute` compiles unchanged.

A test should set up a holder with no subscriber, feed a Success into `listener`, then set a recording subscriber and call `execute`. It should check that the subscriber gets exactly that Success once, and that a second `execute` delivers nothing more. Further cases: two results before subscribing, where only the newer one is replayed; a result delivered live to a subscriber, followed by removing the subscriber and calling `execute` again, where nothing is replayed; and a Status path check that the replayed value is a `Status2` carrying the logged status.

@@ -4,7 +4,9 @@
  * results are logged even when nobody is subscribed. A Success is logged with its payload appended
  * after a fixed class-name prefix, then forwarded as a watch Success. A Status is logged through
  * LogUtils and forwarded as Status2 with null. Other result kinds are neither logged nor
- * forwarded. execute only hands the current subscriber to TextUtils2.postResult.
+ * forwarded. When no subscriber is attached, the newest converted result is held back instead of
+ * being dropped; a later result replaces it. execute hands any held result to the current
+ * subscriber first, then hands that subscriber to TextUtils2.postResult.
  */
 package app.commands;
 
@@ -31,9 +33,18 @@
     public final UUID key;
     /**
      * This field is read for each result. A null value still lets the logging run, but it stops
-     * the forward.
+     * the forward: the converted result is then held back until execute finds a subscriber.
      */
     public ResultListener<FavouriteContactsConfig> subscription;
+    /**
+     * Guards pendingUpdate, so a result arriving on another thread and a replay in execute never
+     * both deliver or both lose the same held result.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The newest result that arrived while subscription was null, or null when nothing is held.
+     */
+    private Result pendingUpdate;
 
     public FavouriteContactsHolder() {
         // Builds the command on first use, bound to this holder's listener
@@ -52,7 +63,6 @@
         DataCallback<FavouriteContactsConfig> callback = new DataCallback<FavouriteContactsConfig>() {
             @Override
             public final void onResult(app.dispatch.Result<FavouriteContactsConfig> result) {
-                ResultListener<FavouriteContactsConfig> target;
                 Result update;
                 if (result instanceof app.dispatch.Result.Success) {
                     StringBuilder builder = Builders.newBuilder("ReflexDafitFavouriteContactsConfig.class, ");
@@ -61,10 +71,6 @@
                     // payload is logged as the text null rather than failing.
                     builder.append(success.result);
                     Logger2.log(builder.toString(), null, 6);
-                    target = FavouriteContactsHolder.this.subscription;
-                    if (target == null) {
-                        return;
-                    }
                     update = new Result.Success<>(success.result);
                 } else {
                     if (!(result instanceof app.dispatch.Result.Status)) {
@@ -75,15 +81,11 @@
                     // On this path the prefix builder and the status are handed to LogUtils.log,
                     // instead of the status being appended here as the Success branch does.
                     LogUtils.log(builder, status2.status, null, 6);
-                    target = FavouriteContactsHolder.this.subscription;
-                    if (target == null) {
-                        return;
-                    }
                     // The status logged just above is the same value that is forwarded to the
-                    // subscriber.
+                    // subscriber, or held for it when nobody is subscribed yet.
                     update = new Result.Status2<>(status2.status, null);
                 }
-                target.onResult(update);
+                FavouriteContactsHolder.this.deliver(update);
             }
         };
         this.listener = callback;
@@ -91,11 +93,46 @@
         this.key = UUID.randomUUID();
     }
 
+    /**
+     * Forwards update when a subscriber is attached; otherwise holds it, replacing any older held
+     * result, so execute can replay it later. A forwarded update also discards a held one, since
+     * it is newer.
+     */
+    private void deliver(Result update) {
+        ResultListener<FavouriteContactsConfig> target;
+        synchronized (this.pendingLock) {
+            target = this.subscription;
+            if (target == null) {
+                this.pendingUpdate = update;
+                return;
+            }
+            this.pendingUpdate = null;
+        }
+        target.onResult(update);
+    }
+
+    /**
+     * Returns the held result and clears it in one step, or returns null when nothing is held.
+     */
+    private Result takePendingUpdate() {
+        synchronized (this.pendingLock) {
+            Result held = this.pendingUpdate;
+            this.pendingUpdate = null;
+            return held;
+        }
+    }
+
     @Override
     public final void execute() {
-        // A local copy makes the null check and the post see one listener.
+        // A local copy makes the null check, the replay and the post see one listener.
         ResultListener<FavouriteContactsConfig> current = this.subscription;
         if (current != null) {
+            // A result that arrived before anyone subscribed is older than whatever the post
+            // leads to, so it goes first.
+            Result held = takePendingUpdate();
+            if (held != null) {
+                current.onResult(held);
+            }
             TextUtils2.postResult(false, null, current);
         }
     }
